The channel search tests cover only one path: a single search for "globo", then one Back. Two behaviours users rely on are unchecked. Back on the search screen before anything has played should leave the screen. A second search after returning with Back should load the new channel and hide the controls again. Either could break without any test noticing. I want cases that pin both down, so the search screen's Back handling and repeated use are protected. The existing checks must stay as strict as they are.

The current search test builds ActivityChVip and submits "globo" through the pesquisa03 SearchView. It then asserts that the WebView's last loaded URL is the fixed player address with canal=globo. It loops over four control ids to check that each is GONE, calls onBackPressed once, loops again to check that each is VISIBLE, and asserts the screen is not finishing. That is the whole coverage of the search screen.

Two paths are missing. The comment in the test says Back while the player shows restores the controls "instead of closing the screen". That implies Back with no player showing does close it, probably by falling through to the normal Activity behaviour, but nothing checks this. If the override swallowed every Back, a user on the search screen could never leave with the Back key, and the suite would stay green. The other gap is reuse. After Back restores the controls, the user is meant to search again. Nothing checks that a second query loads its own channel rather than keeping the first one. Nothing checks that the controls hide again or that a second Back still only restores them.

Both new cases need the same steps as the existing test: submit a query and read the last loaded URL, then check the four controls against one visibility. Copying the two loops and the inline int array into each test would triple the same block. So I move the control ids into a class-level constant, CONTROLS. I also add two private helpers next to the existing login helper. search submits a query and returns getLastLoadedUrl. assertControls runs the visibility loop for a given value. This mirrors how login already wraps the fill-and-click steps for the login screen. The file keeps a single idiom for "do the user action, hand back what to assert on".

The player address prefix moves into a constant, PLAYER, built from the same literal the test already asserts against. The expected URLs then become PLAYER plus the channel name. "globo" still gives exactly the string asserted today: PLAYER + "globo" equals https://stream-signal.example/player3/ch.php?canal=globo character for character. The first test keeps its exact check. A second search for "record" gives PLAYER + "record", which ends in canal=record. If the screen reused the earlier query, the URL would still end in canal=globo and the assertion would fail, which is the point.

I keep the rewritten first test's assertions identical in substance. It checks the same URL, GONE for all four ids after the search, VISIBLE for all four after Back, and not finishing. Only the spelling changes to the helpers. No check is dropped or loosened. The comments about the canal parameter and about Back restoring all four controls stay, because they are still true of what the test does.

The first new test, backBeforeAnySearchClosesTheScreen, builds the screen and first asserts that all four controls are visible. That confirms the starting state is the "no player" state and not some other one. It then calls onBackPressed and asserts isFinishing is true. This is the direct counterpart of the existing assertFalse(screen.isFinishing()) after Back with the player up. Together they pin Back from both sides.

The second new test, anotherSearchAfterBackLoadsTheNewChannel, searches "globo" and presses Back. It then searches "record", asserts the URL is PLAYER + "record", and asserts the controls are GONE again. It presses Back once more and asserts the controls are VISIBLE and the screen is not finishing. The last part matters. An implementation that tracked the player with a one-shot flag, cleared on the first Back and never set again, would pass the existing test. Here the second Back would close the screen instead of restoring the search, and this test would catch it.

Some edge cases I deliberately leave alone. The test does not cover an empty query, because SearchView does not submit an empty query to its listener. The test also does not cover spaces or accents in channel names, because I do not know whether the screen encodes them, and asserting a guess would create a wrong spec. The test also makes no claim about whether the query text survives Back, since nothing in the current checks suggests either way.

The header comment of the class describes what the tests cover. It currently ends at "hiding its controls until Back". I extend it to say that Back closes the screen only when no player shows and that a later search loads the next channel, so the summary stays accurate. SearchView and WebView are still used in the search helper and View in the tests' GONE and VISIBLE checks, so no import changes. The login and VIP-area tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the VIP path: ActivityLoginVip's field checks and toasts, the VIP area
  * opening ActivityChVip, and the channel search loading a player page and hiding its controls
- * until Back.
+ * until Back, which closes the screen only when no player shows, and a later search loading the
+ * next channel.
  */
 package activity;
 
@@ -39,6 +40,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fixed player address that a channel search appends its query to as the canal parameter. */
+    private static final String PLAYER = "https://stream-signal.example/player3/ch.php?canal=";
+
+    /** The search field and the three buttons that the player hides and Back restores. */
+    private static final int[] CONTROLS = {R.id.pesquisa03, R.id.button8, R.id.button9, R.id.Buttomlista};
+
+    /** Submits the query in the channel search and returns the address the player last loaded. */
+    private static String search(ActivityChVip screen, String query) {
+        ((SearchView) screen.findViewById(R.id.pesquisa03)).setQuery(query, true);
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static void assertControls(ActivityChVip screen, int visibility) {
+        for (int id : CONTROLS) {
+            assertEquals(visibility, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void loginTellsEachMissingOrWrongFieldAndOpensTheVipAreaForItsPair() {
         ActivityLoginVip screen = Robolectric.buildActivity(ActivityLoginVip.class).setup().get();
@@ -67,20 +86,35 @@
     @Test
     public void searchLoadsTheNamedChannelAndBackBringsTheSearchBack() {
         ActivityChVip screen = Robolectric.buildActivity(ActivityChVip.class).setup().get();
-        SearchView search = screen.findViewById(R.id.pesquisa03);
-        int[] controls = {R.id.pesquisa03, R.id.button8, R.id.button9, R.id.Buttomlista};
-        search.setQuery("globo", true);
         // The query is appended to a fixed player address as its canal parameter.
-        assertEquals("https://stream-signal.example/player3/ch.php?canal=globo",
-                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
-        for (int id : controls) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-        }
+        assertEquals(PLAYER + "globo", search(screen, "globo"));
+        assertControls(screen, View.GONE);
         // Back while the player shows restores all four controls instead of closing the screen.
         screen.onBackPressed();
-        for (int id : controls) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-        }
+        assertControls(screen, View.VISIBLE);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backBeforeAnySearchClosesTheScreen() {
+        ActivityChVip screen = Robolectric.buildActivity(ActivityChVip.class).setup().get();
+        // With no player showing, the controls are up and Back leaves the screen as usual.
+        assertControls(screen, View.VISIBLE);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherSearchAfterBackLoadsTheNewChannel() {
+        ActivityChVip screen = Robolectric.buildActivity(ActivityChVip.class).setup().get();
+        search(screen, "globo");
+        screen.onBackPressed();
+        // The second query replaces the first in the player address and hides the controls again.
+        assertEquals(PLAYER + "record", search(screen, "record"));
+        assertControls(screen, View.GONE);
+        // Back still only restores the search, however many channels were watched.
+        screen.onBackPressed();
+        assertControls(screen, View.VISIBLE);
         assertFalse(screen.isFinishing());
     }
 }
